An alliance card is meant to be an immutable snapshot of an alliance, but it keeps the member list it is given instead of its own copy. If the code that built the card later adds, removes or reorders entries in that list, the card changes with it. Its member list, its text form, its equality with other cards and its hash all shift, even though every field is final. The card should keep the members it was built with, whatever happens to the caller's list afterwards. Its member list should also be read-only, so the card cannot be changed through it. A card built without a member list should still behave as it does today.

The class comment describes the card as an immutable value, and every field is final. For the eleven strings and the six ints, final is enough: strings cannot change and ints are copied by value. The member list is different. The constructor assigns `this.members = members`, so the card holds the same object the caller still holds. The field's own comment says this outright: later edits to that list change the card's equals, hashCode and toString results. That is a weakness of the value type itself, not of any one caller, so the fix belongs here.

Here is the failure. A caller builds a list L containing members a and b and creates card c1 with it. It then keeps using L as a working buffer and appends x. With the present lines, c1.members now has three entries and toString prints members=[a, b, x]. A card c2 built from a fresh [a, b] was equal to c1 a moment earlier and is not any more. If c1 sat in a hash-based collection, it now hashes to a different bucket and can no longer be found. The int field membersCount keeps whatever count was passed in, so the card can also disagree with itself. With the new lines, c1 keeps its own list, still holds [a, b] and still equals c2.

The card lives in a MutableState in the loader, and the loader replaces it through a private copy that takes a new members list. So the program already treats a new member list as a new card, which fits a card that owns a fixed snapshot. The stats dialog reads card.members into a local for display. It probably only iterates it, but whether anything writes into it still has to be checked. With a read-only list, any write would now throw UnsupportedOperationException instead of silently changing the card. That is the one behaviour change a caller could notice.

There are two ways to close the gap. One is to document that callers must not touch the list after building the card, which the field comment half does already. That leaves value semantics to caller discipline. The other is to take a copy in the constructor, which makes the guarantee local to the class. I take the copy, wrapped so it cannot be modified: `Collections.unmodifiableList(new ArrayList(members))`. Copying alone would stop outside edits reaching in, but anyone holding card.members could still mutate the card's state directly. Wrapping alone would still share the caller's backing list. Both steps together are what the class comment promises.

I choose `new ArrayList` plus `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` rejects null elements and needs a newer runtime than the rest of the file assumes. The ArrayList route accepts any list contents exactly as they are passed today. The file uses raw `List` throughout, so the copy stays raw to match. That means adding imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Null members need care. The constructor does not pass members to `Intrinsics.checkNotNullParameter`, and equals compares it with `Intrinsics.areEqual`, so a null list is tolerated there and toString would print members=null. I keep that exactly. A null argument stays null and only a non-null list is copied. hashCode still calls `this.members.hashCode()`, and its comment already says hashing needs a non-null list. That stays as it is, because changing it is a separate question from sharing.

The results of equals, hashCode and toString for a card whose list is never touched afterwards do not change. The unmodifiable wrapper forwards equals and hashCode to the ArrayList. The ArrayList follows the List contract, so it is equal to, and hashes like, any list with the same elements in the same order. The wrapper's toString forwards too, and ArrayList prints the usual bracketed, comma-separated form. So a card built from [a, b] still prints members=[a, b], and it still equals a card built from any other list holding a and b in that order.

The copy is shallow. The member entries themselves are the same objects the caller passed in. If an entry type were mutable, changes to an entry would still show through. That is a property of the element type, not of this class, and I say so in the comment next to the assignment so nobody assumes a deep copy. The cost is one array copy per card, proportional to the member count, which is negligible next to building the card in the first place.

Several comments become false and have to be mended. The class comment says the constructor stores every argument as given. The field comment says the reference is shared with whoever built the card. The constructor comment says members is stored as given rather than copied. All three now need to describe the copy. The equals comment and the hashCode comment still hold as written, so they stay.

A test should build a card from a mutable list, append to that list, and assert that card.members, toString, equals against a card built from the original elements, and hashCode are all unchanged. A second test should assert that adding to card.members throws UnsupportedOperationException. A third should confirm that a card built with a null list still reports members as null, compares equal to another such card, and prints members=null.

@@ -1,14 +1,17 @@
 /*
  * Holds one alliance's profile as an immutable value: identifiers, server and season numbers,
- * display texts, four counters and a member list. The constructor null-checks eleven strings and
- * stores every argument as given. equals, hashCode and toString each walk all eighteen fields in
- * declaration order. Two cards are equal only when every field matches, and the list takes part
- * through its own equals, hashCode and toString.
+ * display texts, four counters and a member list. The constructor null-checks eleven strings,
+ * stores the strings and ints as given and keeps its own read-only copy of the member list, so
+ * later changes to the caller's list do not reach the card. equals, hashCode and toString each
+ * walk all eighteen fields in declaration order. Two cards are equal only when every field
+ * matches, and the list takes part through its own equals, hashCode and toString.
  */
 package app.kvk2;
 
 import app.base.StringUtils;
 import app.math.IntHashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,14 +34,16 @@
    public final int techLevel;
    public final int kvkWins;
    /**
-    * The reference is shared with whoever built the card, so later edits to that list change this
-    * card's equals, hashCode and toString results.
+    * A read-only copy taken when the card is built. Edits to the list the caller passed in do not
+    * change this card's equals, hashCode and toString results, and the card cannot be changed
+    * through this list either. A null list is kept as null.
     */
    public final List members;
 
    /**
     * serverId, season and the four counters are primitives. members is the only reference argument
-    * not passed to Intrinsics.checkNotNullParameter, and it is stored as given rather than copied.
+    * not passed to Intrinsics.checkNotNullParameter. A non-null list is copied into a new read-only
+    * list rather than stored as given; a null list stays null.
     */
    public AllianceCard(String url, String id, String abbr, String name, int serverId, String cluster, String segment, int season, String leaderName, String createdAt, String description, String maxPowerText, String powerText, int membersCount, int maxMembers, int techLevel, int kvkWins, List members) {
       Intrinsics.checkNotNullParameter(url, "url");
@@ -69,7 +74,9 @@
       this.maxMembers = maxMembers;
       this.techLevel = techLevel;
       this.kvkWins = kvkWins;
-      this.members = members;
+      // Copy the list so the card does not share it with its builder. The copy is shallow: the
+      // member entries themselves are the same objects the caller passed.
+      this.members = members != null ? Collections.unmodifiableList(new ArrayList(members)) : null;
    }
 
    /**
